The blink that marks the current news source ends up on the wrong cards. A card that blinked keeps blinking after it is bound to another source, either through recycling while scrolling or because the selected source changed. Several cards can then blink at once, or a card that is not selected blinks. Only the card at the selected index should ever blink.

In onBindViewHolder the only code that touches the card's animation is the branch for the selected position. When `position==Constants.fragment`, and the card has no animation attached, it loads `R.anim.blink` and starts it on `holder.cvsource`. Nothing on any other path removes an animation. RecyclerView reuses holders, so a `CardView` that was blinking for the selected source keeps that animation when it is rebound to some other position. The selected branch does not run for that position, and the stale blink simply carries on.

Take a concrete case. With `Constants.fragment = 0` and ten sources, card 0 starts blinking. Scroll down until its holder is reused for position 8. Today card 8 blinks, because `getAnimation()` on that view is still non-null and no code clears it. The same thing happens without scrolling. If the selection moves from 0 to 3 and the list is rebound (callers probably do this after a tap, though that still has to be checked), card 3 starts blinking and card 0 keeps its blink, so two cards blink. After the fix, binding a non-selected position clears any animation on the card. Card 8 and card 0 then sit still, and only card 3 blinks.

There are two places where the stale state can be dropped. The first and essential one is the bind itself, as an else branch of the selection check. Every bind to a position other than `Constants.fragment`, including every bind while `Constants.fragment` is -1, then clears a leftover animation. This alone makes the displayed state correct. The second place is `onViewRecycled`. A holder that leaves the screen then drops its blink at once, so it comes back clean whatever position it gets next. That matters in one case the existing `getAnimation()==null` check would otherwise get wrong. A formerly blinking holder reused for the selected position would keep an old, half-run blink instead of starting a fresh one. I keep the null check in the selected branch, because it still stops an on-screen selected card from restarting its blink on every rebind, as its comment says.

I do not drop the `getAnimation()==null` guard and always restart the animation. That would make the selected card stutter on every notify. I also leave the static `blinkAnim` field alone. A new animation is loaded each time it is started, so sharing the field does not cause this problem.

Edge cases: `clearAnimation()` on a view with no animation is harmless, but I guard the bind path with a null check to match the existing style. Images, text and click handling do not change, and neither does the rule that -1 means no card blinks. A test should bind position 0 as selected, then rebind the same holder at position 1. It should assert that `cvsource.getAnimation()` is null. A recycled holder should likewise carry no animation.

@@ -82,6 +82,13 @@
 
 
         }
+        else
+        {
+            // A recycled card, or the card that was selected before, can still carry the blink
+            // from an earlier binding; only the selected position may keep it.
+            if(holder.cvsource.getAnimation()!=null)
+                holder.cvsource.clearAnimation();
+        }
     }
 
     @Override
@@ -92,6 +99,14 @@
 
     String getItem(int id) {
         return lstsource.get(id);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its blink, so the holder comes back clean for
+        // whichever position it is bound to next.
+        holder.cvsource.clearAnimation();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
